An order can say when product supplying began, but not when payment authorization started or when the product was acquired. For those two steps callers only get a yes or no. Nothing says how far the order has got overall, so each screen has to piece that together from separate checks.

Let callers ask an order which of these three steps it has been through, which is the furthest, and the date of each, with an empty string when a step has not happened. Existing answers must stay as they are. Also correct the description of the supplying check, which claims supplying is still in progress.

The order already carries everything needed here. Its state history is a nullable list of entries, each with a state and a creation date, and four members read it. `supplyingCreatedDate` finds the first entry whose state is `PRODUCT_SUPPLYING` and returns its `createdAt`, or an empty string. `isProductSupplying`, `isAuthorizationStarted` and `wasProductAcquired` each ask whether any entry has one particular state.

The gap comes from each question being written as its own scan. Only supplying has a date, because only supplying had a property written for it. For authorization and acquisition the date sits in the same entry that makes the check true, yet the member throws it away and hands back a boolean. Nor does anything put the three steps in order, so a caller wanting the furthest one has to know that acquired outranks supplying and test them in that sequence.

I could just write two more date properties with their own `firstOrNull` calls. That closes half the gap and leaves six scans that must agree on what counts as a match. Instead I describe the three steps once, as a nested enum `Milestone` whose constants are declared in process order and each carry their `OrderHistoryState`. One private lookup, `firstHistoryItem`, finds the entry for a milestone, and both `hasReached` and `milestoneDate` build on it.

I also considered taking the last history entry as the measure of progress. I reject that because it relies on the list being sorted oldest first, and it would return any history state, including ones that are not among these three steps. With `Milestone.values()` filtered by `hasReached`, `reachedMilestones` comes out in declaration order whatever the order of the entries, and `furthestMilestone` is simply its last element, or null when nothing has been reached.

Take an order whose history holds `PAYMENT_AUTHORIZATION_STARTED` created at "2024-05-01T10:00:00Z" and then `PRODUCT_SUPPLYING` created at "2024-05-01T10:02:00Z". Today `supplyingCreatedDate` gives "2024-05-01T10:02:00Z" and `isAuthorizationStarted` gives true, but the 10:00 date is out of reach without digging in the list. With the new members `supplyingCreatedDate` still gives the 10:02 value, `authorizationStartedDate` gives the 10:00 value, `acquiredDate` gives an empty string, and `furthestMilestone` is `SUPPLYING`. Reversing the two entries changes none of these answers.

Now take a null history. The present checks fall through `?: false` and the date falls through to "". `firstHistoryItem` returns null for it, so `hasReached` is false for every milestone, `milestoneDate` is "", `reachedMilestones` is empty and `furthestMilestone` is null. An empty list behaves the same way, so callers need no special handling for either.

Duplicates matter too. If supplying appears twice, the date today comes from the first matching entry in list order, and I keep exactly that rule for all three steps. It means the earliest date only if the history arrives oldest first, which is probably the case but still has to be checked where the list is filled. I don't want to sort by `createdAt` here, since that would depend on the date format and could change what `supplyingCreatedDate` returns.

A history can also skip a step, for instance holding only `PRODUCT_ACQUIRED`. I report what is recorded: `reachedMilestones` holds just `ACQUIRED`, and `hasReached(Milestone.SUPPLYING)` stays false. Inferring the earlier steps would make `isProductSupplying` answer true where it answers false today, and existing behaviour must hold.

The three existing checks compare with `===`, while the date lookup uses `==`. The states are enum constants, so the two give the same result, and a single lookup with `==` serves both. The existing members keep their names, types and results. The automatic and manual order flows both call `wasProductAcquired()`, so that one stays a function rather than turning into a property to match its neighbours. The new properties sit in the class body rather than the constructor, so building an order and the data class's equality are unaffected.

One description is wrong and is worth fixing while I work on that member. The doc on `isProductSupplying` promises true if supplying is in progress, but the check looks for any supplying entry in the history, so it remains true once an acquired entry follows. I correct the text and leave the result alone, because narrowing the check would alter answers that callers already get. The new progress query is what helps someone who needs to know whether supplying has been overtaken: `furthestMilestone` moves on to `ACQUIRED`.

Tests should pin down the null and empty histories, each step on its own, all three steps in forward and reversed order, a skipped step, and a repeated supplying entry with two different dates, where the first in the list wins. They should also assert that `isProductSupplying`, `isAuthorizationStarted`, `wasProductAcquired()` and `supplyingCreatedDate` agree with the milestone queries, and that an order with both supplying and acquired entries still answers true for `isProductSupplying` while `furthestMilestone` is `ACQUIRED`.

@@ -25,13 +25,26 @@
 ) {
 
     /**
+     * Milestones found in the state history, in the order in which an order goes through them.
+     * The position of the entries in the history does not matter.
+     */
+    val reachedMilestones: List<Milestone>
+        get() = Milestone.values().filter { hasReached(it) }
+
+    /**
+     * Get the furthest milestone the order has reached, or null if it has reached none
+     */
+    val furthestMilestone: Milestone?
+        get() = reachedMilestones.lastOrNull()
+
+    /**
      * Get the creation date of the first product supplying state from history, or an empty string
      */
     val supplyingCreatedDate: String
         get() {
             // Takes the earliest matching entry in list order. A null history or one without a
             // supplying entry gives "", so callers must read an empty string as "not supplying".
-            return stateHistory?.firstOrNull { it.state == OrderHistoryState.PRODUCT_SUPPLYING }?.createdAt ?: ""
+            return milestoneDate(Milestone.SUPPLYING)
         }
 
     fun isUserInteractionUrlsPresent(): Boolean {
@@ -78,21 +91,58 @@
 
     /**
      * Checks if at least one state from history is product supplying
-     * @return true if supplying is in progress, false otherwise
+     * @return true once supplying has started, even if the product was acquired since, false otherwise
      */
     val isProductSupplying: Boolean
-        get() = stateHistory?.any { it.state === OrderHistoryState.PRODUCT_SUPPLYING } ?: false
+        get() = hasReached(Milestone.SUPPLYING)
 
     /**
      * Checks if payment authorization has started
      * @return true if PAYMENT_AUTHORIZATION_STARTED status is present in stateHistory, otherwise return false
      */
     val isAuthorizationStarted: Boolean
-        get() = stateHistory?.any { it.state === OrderHistoryState.PAYMENT_AUTHORIZATION_STARTED } ?: false
+        get() = hasReached(Milestone.AUTHORIZATION_STARTED)
+
+    /**
+     * Get the creation date of the first payment authorization started state from history, or an empty string
+     */
+    val authorizationStartedDate: String
+        get() = milestoneDate(Milestone.AUTHORIZATION_STARTED)
 
     /**
      *  Checks if at least one state from history is product acquired
      */
     fun wasProductAcquired(): Boolean =
-        stateHistory?.any { it.state === OrderHistoryState.PRODUCT_ACQUIRED } ?: false
+        hasReached(Milestone.ACQUIRED)
+
+    /**
+     * Get the creation date of the first product acquired state from history, or an empty string
+     */
+    val acquiredDate: String
+        get() = milestoneDate(Milestone.ACQUIRED)
+
+    /**
+     * Checks if at least one state from history belongs to the given milestone
+     */
+    fun hasReached(milestone: Milestone): Boolean = firstHistoryItem(milestone) != null
+
+    /**
+     * Get the creation date of the first state from history that belongs to the given milestone,
+     * or an empty string
+     */
+    fun milestoneDate(milestone: Milestone): String = firstHistoryItem(milestone)?.createdAt ?: ""
+
+    // First in list order, a repeated state does not move the date of its milestone.
+    private fun firstHistoryItem(milestone: Milestone): OrderStateHistoryItem? =
+        stateHistory?.firstOrNull { it.state == milestone.historyState }
+
+    /**
+     * Steps of an order that are tracked through its state history.
+     * Declared in process order, [reachedMilestones] and [furthestMilestone] depend on it.
+     */
+    enum class Milestone(val historyState: OrderHistoryState) {
+        AUTHORIZATION_STARTED(OrderHistoryState.PAYMENT_AUTHORIZATION_STARTED),
+        SUPPLYING(OrderHistoryState.PRODUCT_SUPPLYING),
+        ACQUIRED(OrderHistoryState.PRODUCT_ACQUIRED)
+    }
 }
